Orders and cart entries hand out their money values and yes/no flags only as raw strings. Each screen therefore has to parse amounts, work out what is still owed after the deposit, add up the ticked cart entries and compare flags with a literal, all by itself. Doing that with floating point or text comparison gives wrong figures. The model should offer exact money values, the outstanding balance, totals for the checked entries, and yes/no answers for its flags. The existing accessors must keep returning what they were given, and the serialized form must stay compatible.

The bean stores amount, origAmount, refundAmount and deposit exactly as the setters receive them, and its own comments tell every reader to parse them before comparing or summing. The same holds for the flags: the comment says the class gives them no meaning and that a check has to use the exact string the producer uses. So the knowledge of how to read an order is written down here in prose, while the code that acts on it has to live somewhere else, once per screen.

That has a visible cost. The deposit screen works out what is left to pay by subtracting two Double.parseDouble results, and the order list compares flag after flag with "1", one of them by calling equals on the getter's result, which fails if that flag was never set. Each of these is a small decision about this class's data, so this class is where I want it made once.

Binary floating point is the wrong tool for the money part. With amount "0.30" and deposit "0.10", subtracting doubles gives 0.19999999999999998. Reading both strings as BigDecimal and subtracting gives 0.20, with the scale that the strings carry. The text comparison named in the comment is just as misleading, because "9.00" sorts after "10.00". As BigDecimal values, 9.00 is smaller than 10.00, as it should be.

The main constraint is serialization. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, and the header warns that adding members changes it. Public methods placed directly on the bean would therefore make data written earlier unreadable. Declaring an arbitrary serialVersionUID now would break it as well, since the number would not match the derived one. I would rather not pay either price for a convenience.

Nested types avoid the problem. The derived identifier is computed from the fields, constructors, methods, interfaces and static initializer of the class itself, and nested types are not part of that. There is one trap: if a nested type reads a private field of the enclosing class, some compilers add a non-private accessor method to the enclosing class, and that method does count. So the nested types go through the public getters only, and the header comment says why, because the rule is easy to break by accident.

There is a second reason to keep these readings off the bean. The object is probably filled from a server response by a mapping library, and some of those treat every getter as a property. A computed getter on the bean could then turn up in outgoing data. Methods such as amount() and balance() on a separate nested type carry no such risk.

For a single order I use Amounts, obtained through Amounts.of(order). It keeps a reference to the order and parses on every call, so a later setAmount is reflected at once and nothing can go stale. Storing parsed values in the bean would need either new fields, which change the serialized shape, or bookkeeping in each setter. The strings are short, so parsing them again is a fair trade.

Absent and malformed values need different treatment. A null or blank string gives null, because an order without a refund has no refund amount, and that is not the same as a refund of zero. Text that is not a number raises NumberFormatException, so a broken value is not quietly shown as a price. I trim before parsing because BigDecimal rejects surrounding spaces while Double.parseDouble accepts them, and a screen that switches over should not start failing on " 12.50 ".

The balance is amount less deposit. An unset deposit takes nothing off, so amount "80.00" with a null deposit gives 80.00, whereas Double.parseDouble on that null deposit throws. If amount itself is unset, the balance is null, since there is nothing to subtract from. I do not clamp a deposit larger than the amount to zero: "10.00" with "12.00" gives -2.00, and whether that is an error or a credit is for the caller to decide.

For the cart I add Selection, which walks a group of entries and takes only those whose isChecked is true. Take three entries with amounts "9.00", "10.00" and "5.00", where the first two are checked and the second has deposit "1.50". The result is a count of 2, an amount of 19.00 and a balance of 17.50. With nothing checked, the count is 0 and both sums are zero. It is a snapshot, so ticking another entry afterwards means building a new one.

A checked entry without an amount is the awkward case. Skipping it silently would make the total look complete when it is not, and failing would block the whole cart over one entry. I count it in count() and also in unpriced(), and leave it out of the sums, so a screen can hold back a total it should not trust. I also leave the int total field out of the calculation. Nothing in the class says it is a quantity, so multiplying by it would be a guess, and the comment on that field now says so.

For the flags I use an enum, Flag, with one constant per string flag. isOn answers for one flag and allOn returns the whole set that is on. Only "1" counts as on, which is the value the order list already compares with. For hasDelay, isLock, allowBargain and the few can* flags that nobody compares with it there, "1" is probably right too, but that still has to be checked against the server's contract before a screen relies on it. Null reads as off, so a caller that must tell unset from refused still has the string getter.

Times stay as strings. The comment on them says that neither a format nor a time zone is enforced, so any parsing I added would be invented, and I say there that they have no typed counterpart. The remaining comments need care as well: the header's claim that nothing here parses, and the statement that the class gives flags no meaning, would both become false, so they are reworded to speak of the bean and its accessors.

Tests should pin down the 0.20 balance, the null results for unset and blank strings, the exception for text such as "abc", and the three-entry cart above, plus a checked entry with no amount. Sums should be compared with compareTo, since equals on BigDecimal also looks at scale. For flags, "1", "0" and null cover the rule, and a loop that switches on each flag in turn and expects allOn to return exactly that one would catch a constant wired to the wrong getter. Finally, comparing the value from ObjectStreamClass.lookup with the one computed before this work would prove that the serialized form is still compatible.

@@ -1,14 +1,20 @@
 /*
  * Holds one order or cart entry as a flat, mutable bean: every order attribute is a String set and
- * read through plain accessors, alongside two booleans and an int count. Nothing here parses,
- * validates or links values, so amounts, times, flags and code/name pairs are kept exactly as the
- * setter received them, null included. The class is Serializable and declares no serialVersionUID,
- * so the serialization runtime derives one from the class shape, and adding, removing or retyping
- * members changes it.
+ * read through plain accessors, alongside two booleans and an int count. The bean itself never
+ * parses, validates or links values, so amounts, times, flags and code/name pairs are kept exactly
+ * as the setter received them, null included. The nested types Amounts, Selection and Flag read
+ * the money and flag strings as typed values and write nothing back. The class is Serializable and
+ * declares no serialVersionUID, so the serialization runtime derives one from the class shape, and
+ * adding, removing or retyping members changes it. Nested types do not count towards it, provided
+ * they use the public getters only: reading a private field from a nested type can make the
+ * compiler add an accessor method to this class, and that method would count.
  */
 package com.zaltavo.dihe.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderAndCartModel implements Serializable {
     /**
@@ -32,6 +38,7 @@
     /**
      * Time values (createdTime, expireTime, confirmTime, remainTime, refundTime) are plain strings
      * with no format or time zone enforced, so any comparison or countdown must parse them first.
+     * They have no typed counterpart here, since nothing in this class fixes how a time is written.
      */
     private String createdTime;
     private String landTitle;
@@ -40,9 +47,9 @@
     private String sellerId;
     private String agencyId;
     /**
-     * Money fields amount, origAmount, refundAmount and deposit are strings, so no rounding or
-     * arithmetic happens here; compared as text, "9.00" sorts after "10.00" because '9' is greater
-     * than '1', so parse them before comparing or summing.
+     * Money fields amount, origAmount, refundAmount and deposit are strings, and their accessors do
+     * no rounding or arithmetic; compared as text, "9.00" sorts after "10.00" because '9' is greater
+     * than '1', so use Amounts to compare or subtract them and Selection to sum checked entries.
      */
     private String amount;
     private String origAmount;
@@ -50,9 +57,10 @@
     private String serviceName;
     private String orderStatusName;
     /**
-     * The can*, is* and has* fields and allowBargain are flags held as strings, not booleans; the
-     * class gives them no meaning, so a check must compare against the exact string the producer
-     * uses, and null means the flag was never set.
+     * The can*, is* and has* fields and allowBargain are flags held as strings, not booleans; their
+     * accessors give them no meaning, and null means the flag was never set. Flag reads them as
+     * yes or no, taking "1" as on and anything else, null included, as off; read the string itself
+     * where an unset flag must be told from a refused one.
      */
     private String canPay;
     private String canConfirm;
@@ -137,7 +145,8 @@
 
     /**
      * Stores the string as given; getAmount further down returns that same reference, so no
-     * normalisation happens between setting and reading.
+     * normalisation happens between setting and reading. Amounts parses the string on each call, so
+     * a value set here shows up there at once.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -158,15 +167,69 @@
     }
 
     /**
+     * Reads the money strings of one order as exact decimals. An unset or blank string gives null,
+     * and text that is not a number raises NumberFormatException.
+     */
+    public static final class Amounts {
+        private final OrderAndCartModel order;
+
+        private Amounts(OrderAndCartModel order) {
+            this.order = order;
+        }
+
+        public static Amounts of(OrderAndCartModel order) {
+            return new Amounts(order);
+        }
+
+        public BigDecimal amount() {
+            return parse(order.getAmount());
+        }
+
+        public BigDecimal origAmount() {
+            return parse(order.getOrigAmount());
+        }
+
+        public BigDecimal refundAmount() {
+            return parse(order.getRefundAmount());
+        }
+
+        public BigDecimal deposit() {
+            return parse(order.getDeposit());
+        }
+
+        /**
+         * The amount less the deposit. An unset deposit takes nothing off, an unset amount gives
+         * null, and a deposit above the amount gives a negative balance.
+         */
+        public BigDecimal balance() {
+            BigDecimal amount = amount();
+            BigDecimal deposit = deposit();
+            if (amount == null || deposit == null) {
+                return amount;
+            }
+            return amount.subtract(deposit);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+    }
+
+    /**
      * isChecked and isEdit are the only boolean fields; they start false on every new instance and
-     * are not transient, so Java serialization carries them along with the order data.
+     * are not transient, so Java serialization carries them along with the order data. Selection
+     * takes an entry only when isChecked is true; isEdit plays no part in it.
      */
     private boolean isChecked;
     private boolean isEdit;
 
     /**
      * total is a primitive int, so an unset value reads as 0 rather than null; nothing in this
-     * class relates it to the other fields.
+     * class relates it to the other fields. Selection does not multiply by it either, since nothing
+     * here says that it is a quantity.
      */
     private int total;
 
@@ -192,6 +255,61 @@
     }
 
 
+    /**
+     * Totals of the checked entries in a cart, taken once when of is called; entries checked or
+     * changed later need a new Selection.
+     */
+    public static final class Selection {
+        private int count;
+        private int unpriced;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal balance = BigDecimal.ZERO;
+
+        private Selection() {
+        }
+
+        public static Selection of(Iterable<? extends OrderAndCartModel> entries) {
+            Selection selection = new Selection();
+            for (OrderAndCartModel entry : entries) {
+                if (entry.isChecked()) {
+                    selection.add(entry);
+                }
+            }
+            return selection;
+        }
+
+        private void add(OrderAndCartModel entry) {
+            Amounts amounts = Amounts.of(entry);
+            BigDecimal price = amounts.amount();
+            count++;
+            if (price == null) {
+                unpriced++;
+                return;
+            }
+            amount = amount.add(price);
+            balance = balance.add(amounts.balance());
+        }
+
+        public int count() {
+            return count;
+        }
+
+        /**
+         * Checked entries without an amount; they are part of count but missing from both sums.
+         */
+        public int unpriced() {
+            return unpriced;
+        }
+
+        public BigDecimal amount() {
+            return amount;
+        }
+
+        public BigDecimal balance() {
+            return balance;
+        }
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -650,4 +768,70 @@
     public void setCanRefundDetail(String canRefundDetail) {
         this.canRefundDetail = canRefundDetail;
     }
+
+    /**
+     * The string flags of an order, one constant per field, read as yes or no.
+     */
+    public enum Flag {
+        CAN_PAY, CAN_CONFIRM, CAN_CANCEL, CAN_DETAIL, CAN_COMPLAIN,
+        CAN_FIRST_COMMENT, CAN_APPEND_COMMENT, CAN_REPORT,
+        CAN_POST_REFUND, CAN_REFUND, CAN_REFUND_DETAIL,
+        HAS_DELAY, IS_LOCK, IS_DEPOSIT_ORDER, ALLOW_BARGAIN;
+
+        private static final String ON = "1";
+
+        public boolean isOn(OrderAndCartModel order) {
+            return ON.equals(valueIn(order));
+        }
+
+        /**
+         * Every flag that is on for the order; the set is new on each call.
+         */
+        public static Set<Flag> allOn(OrderAndCartModel order) {
+            Set<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.isOn(order)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        private String valueIn(OrderAndCartModel order) {
+            switch (this) {
+                case CAN_PAY:
+                    return order.getCanPay();
+                case CAN_CONFIRM:
+                    return order.getCanConfirm();
+                case CAN_CANCEL:
+                    return order.getCanCancel();
+                case CAN_DETAIL:
+                    return order.getCanDetail();
+                case CAN_COMPLAIN:
+                    return order.getCanComplain();
+                case CAN_FIRST_COMMENT:
+                    return order.getCanFirstComment();
+                case CAN_APPEND_COMMENT:
+                    return order.getCanAppendComment();
+                case CAN_REPORT:
+                    return order.getCanReport();
+                case CAN_POST_REFUND:
+                    return order.getCanPostRefund();
+                case CAN_REFUND:
+                    return order.getCanRefund();
+                case CAN_REFUND_DETAIL:
+                    return order.getCanRefundDetail();
+                case HAS_DELAY:
+                    return order.getHasDelay();
+                case IS_LOCK:
+                    return order.getIsLock();
+                case IS_DEPOSIT_ORDER:
+                    return order.getIsDepositOrder();
+                case ALLOW_BARGAIN:
+                    return order.getAllowBargain();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
